Everything the settings page does with the customizer panel and the source preview listener is written inline in several entry points. Closing the preview dialog appears in both disposeComponent and disposeUIResources. Building the panel, tearing it down and the deferred scroll bar setup are each buried inside an interface method. This makes the pairing between creation and teardown hard to follow and easy to break. The handling should be gathered in one place so that each step is written once. Behaviour must stay exactly as it is: ordering, event blocking and null tolerance.

The component plays two roles: an application component and a settings page. Both roles touch the same two fields, `settingsPanel` and `sourcePreviewListener`. Today each interface method handles those fields directly. `createComponent` builds the panel and wires up the listener inline. `disposeComponent` disposes the panel, closes the dialog and unregisters the listener inline. `disposeUIResources` closes the dialog inline. `reset` schedules an anonymous `Runnable` that initialises the scroll bars.

The awkwardness comes from that spread. Closing the preview dialog, a null check followed by `sourcePreviewListener.disposeDialog()`, is written twice: once in `disposeUIResources` and once inside the teardown block of `disposeComponent`. The two halves of the listener's life sit in methods far apart. Registration happens in `createComponent` through `customizerData.getEventHandler().addEventListener`. Unregistration happens in `disposeComponent` through `pluginDataHolder.getCustomizerData().getEventHandler().removeEventListener`. Even the route to the customizer data differs: one side uses a local, the other walks the holder again. Anyone changing how the listener is registered has to find and update both places by hand. Nothing in the code shows that the two belong together.

I want one section of small private helpers that owns the panel and listener lifecycle. `buildSettingsPanel` builds. `releaseSettingsPanel` and `releaseSourcePreviewListener` tear down. `closePreviewDialog` closes the dialog. `initScrollBarsLater` holds the deferred scroll bar setup. A `getCustomizerData` accessor gives build and release one shared route to the customizer data. The interface methods then read as a short list of what happens at each point in the life of the page. The explanatory comments move next to the code they explain.

One alternative would be to fold dialog closing into `disposeComponent` by calling `disposeUIResources()` from there. That works mechanically, but it makes an application-level teardown depend on a `Configurable` callback whose meaning could drift. A private helper both methods share keeps the two contracts separate while removing the duplicate lines.

A second alternative is a helper that returns the event handler. That would remove the repeated `getEventHandler()` calls too. However, the handler's type is not imported here, and nothing in this file names it. I would have to bring in a type I only know from its use. Returning `CustomizerData`, which is already imported, gets most of the benefit without guessing at another class.

The ordering in `disposeComponent` has to stay exactly as it is. Today the panel is disposed and nulled first. Then the dialog is closed, the listener is removed from the event handler, and the field is nulled. The new `disposeComponent` calls `releaseSettingsPanel()` and then `releaseSourcePreviewListener()`, in that order. Inside the second helper, `closePreviewDialog()` runs before the removal, which matches the current sequence of `disposeDialog` then `removeEventListener`. `closePreviewDialog` does its own null check. `releaseSourcePreviewListener` checks again before removing, so a missing listener still leads to no calls at all.

Event blocking in `createComponent` is the other invariant that matters. Events are blocked before the panel is constructed and unblocked only after the listener is added. `buildSettingsPanel` keeps the same five statements in the same order: block, construct panel, construct listener, add listener, unblock. The guard `if (settingsPanel==null)` stays in `createComponent` so the lazy, build-once behaviour stays visible where the page is requested. The comment there about `disposeUIResources` closing only the dialog stays true. The longer comment about why events are blocked moves onto the helper's Javadoc.

The deferred scroll bar initialisation is unchanged in substance. The same anonymous `Runnable` is posted through `SwingUtilities.invokeLater`, and it still checks `settingsPanel` when it runs, not when it is posted. A panel built or released between scheduling and running is handled exactly as today. Moving it into `initScrollBarsLater` reduces `reset` to two lines: load preferences, schedule the scroll bar setup.

The comment in `disposeComponent` says both fields are set only by `createComponent`. After the change they are set inside `buildSettingsPanel`, which only `createComponent` calls. I am therefore moving that fact onto the field declarations as Javadoc, where it describes when each field is null. `disposeComponent` itself no longer needs an explanation, because the helper names say what happens.

Here are two example sequences. First, the component is created and `disposeComponent` is called without the settings page ever being opened. Both fields are null. Today both `if` blocks are skipped and nothing is called. With the helpers, `releaseSettingsPanel` skips its block. `releaseSourcePreviewListener` calls `closePreviewDialog`, which skips its block, and then skips its own block. Again nothing is called on the event handler or the panel.

Second, the page is opened, closed and then the application shuts down: `createComponent`, `disposeUIResources`, `disposeComponent`. Today `createComponent` builds the panel and registers the listener. `disposeUIResources` calls `disposeDialog` once. `disposeComponent` disposes the panel, calls `disposeDialog` a second time, removes the listener and nulls both fields. With the helpers the calls are identical in count and order. `buildSettingsPanel` runs once. `closePreviewDialog` triggers the first `disposeDialog`. `releaseSettingsPanel` disposes the panel. `releaseSourcePreviewListener` triggers the second `disposeDialog`, then the removal and the nulling.

No public signature changes, and no constant or component name moves. The existing component tests create the page, reset, apply and dispose. They use only public methods whose observable behaviour stays the same, so they should pass unchanged.

A focused test should pin down the teardown behaviour. Calling `disposeComponent` on a fresh instance must not throw. After `createComponent` followed by `disposeComponent`, the listener must no longer be registered with the customizer event handler. A second `createComponent` after `disposeComponent` must build a fresh panel instead of returning the disposed one. `disposeUIResources` followed by `createComponent` must return the same panel instance.

@@ -42,7 +42,15 @@
    * before any settings UI exists.
    */
   private PluginDataHolder pluginDataHolder=PluginUtils.initPluginDataHolder(new IdeaDebugger(), 1);
+  /**
+   * Built lazily by buildSettingsPanel when the settings page is first opened; null before that
+   * and again after releaseSettingsPanel.
+   */
   private CustomizerPanel settingsPanel;
+  /**
+   * Created and registered together with the settings panel; null until the settings page is
+   * first opened and again after releaseSourcePreviewListener.
+   */
   private SourcePreviewDialogListener sourcePreviewListener;
 
   // --- Application Component -----------------------------------------------
@@ -50,19 +58,8 @@
   }
 
   public void disposeComponent() {
-    // Both fields are set only by createComponent, so each may be null if the settings page was
-    // never opened.
-    if (settingsPanel!=null){
-      settingsPanel.dispose();
-      settingsPanel=null;
-    } // of if
-    if (sourcePreviewListener!=null){
-      sourcePreviewListener.disposeDialog();
-      // The listener is unregistered from the customizer event handler, so it stops receiving
-      // events after the component is gone.
-      pluginDataHolder.getCustomizerData().getEventHandler().removeEventListener(sourcePreviewListener);
-      sourcePreviewListener=null;
-    } // of if
+    releaseSettingsPanel();
+    releaseSourcePreviewListener();
   }
 
   public String getComponentName() {
@@ -92,15 +89,7 @@
     // The panel is built only on the first call. disposeUIResources closes only the preview
     // dialog, so later calls return the same panel.
     if (settingsPanel==null){
-      CustomizerData customizerData=pluginDataHolder.getCustomizerData();
-      // Events are blocked while the panel and listener are being wired up. Construction therefore
-      // fires no customizer events, and blocking is lifted only after the listener is registered.
-      customizerData.getEventHandler().setBlockEvents(true);
-      settingsPanel=new CustomizerPanel(customizerData);
-      // create sourcePreviewListener (needed for disposing open dialog)
-      sourcePreviewListener=new SourcePreviewDialogListener(customizerData);
-      customizerData.getEventHandler().addEventListener(sourcePreviewListener);
-      customizerData.getEventHandler().setBlockEvents(false);
+      buildSettingsPanel();
     } // of if
     return settingsPanel;
   }
@@ -111,8 +100,78 @@
 
   public void reset() {
     PluginPreferencesUtils.initPreferences(pluginDataHolder);
-    // initScrollBars is deferred until after the current event on the Swing event thread, so it
-    // runs once reset has finished.
+    initScrollBarsLater();
+  }
+
+  public void disposeUIResources() {
+    // Closes any open preview dialog when the settings UI goes away, but keeps the panel and the
+    // listener registration.
+    closePreviewDialog();
+  }
+
+  public String getExternalFileName() {
+    return EXTERNAL_FILENAME;
+  }
+
+  // --- Settings panel lifecycle -------------------------------------------
+  /**
+   * Returns the customizer data shared by the settings panel and the source preview listener.
+   */
+  private CustomizerData getCustomizerData() {
+    return pluginDataHolder.getCustomizerData();
+  }
+
+  /**
+   * Builds the customizer panel and registers the source preview listener. Events are blocked
+   * while the panel and listener are being wired up. Construction therefore fires no customizer
+   * events, and blocking is lifted only after the listener is registered.
+   */
+  private void buildSettingsPanel() {
+    CustomizerData customizerData=getCustomizerData();
+    customizerData.getEventHandler().setBlockEvents(true);
+    settingsPanel=new CustomizerPanel(customizerData);
+    // create sourcePreviewListener (needed for disposing open dialog)
+    sourcePreviewListener=new SourcePreviewDialogListener(customizerData);
+    customizerData.getEventHandler().addEventListener(sourcePreviewListener);
+    customizerData.getEventHandler().setBlockEvents(false);
+  }
+
+  /**
+   * Disposes the customizer panel, if one was built.
+   */
+  private void releaseSettingsPanel() {
+    if (settingsPanel!=null){
+      settingsPanel.dispose();
+      settingsPanel=null;
+    } // of if
+  }
+
+  /**
+   * Closes any open preview dialog, if the listener was created.
+   */
+  private void closePreviewDialog() {
+    if (sourcePreviewListener!=null){
+      sourcePreviewListener.disposeDialog();
+    } // of if
+  }
+
+  /**
+   * Closes any open preview dialog and unregisters the listener from the customizer event
+   * handler, so it stops receiving events after the component is gone.
+   */
+  private void releaseSourcePreviewListener() {
+    closePreviewDialog();
+    if (sourcePreviewListener!=null){
+      getCustomizerData().getEventHandler().removeEventListener(sourcePreviewListener);
+      sourcePreviewListener=null;
+    } // of if
+  }
+
+  /**
+   * Defers initScrollBars until after the current event on the Swing event thread, so it runs
+   * once reset has finished.
+   */
+  private void initScrollBarsLater() {
     SwingUtilities.invokeLater(new Runnable(){
       public void run() {
         if (settingsPanel!=null) //Panel does not have to be open
@@ -120,16 +179,4 @@
       }
     });
   }
-
-  public void disposeUIResources() {
-    if (sourcePreviewListener!=null){
-      // Closes any open preview dialog when the settings UI goes away, but keeps the panel and the
-      // listener registration.
-      sourcePreviewListener.disposeDialog();
-    } // of if
-  }
-
-  public String getExternalFileName() {
-    return EXTERNAL_FILENAME;
-  }
 }
